The password, second-password and transfer-confirmation results can leave the player with no feedback at all. When the server returns a result code that the client does not know, the waiting dialog is hidden and nothing else appears, so the player cannot tell whether the change or transfer went through. The card top-up path already falls back to a generic message, but the others do not. Every one of these notifications should end with a visible message, and unknown codes should get the generic error text the transfer path already uses. Each notification's code-to-message pairs should also be declared in one readable place. Known codes must keep their current texts and dialog behaviour.

Each handler in this module turns a server notification into a dialog on the play screen. The top-up handler, processChargeCard, checks msg against the literal "none". When it matches, it switches over resId: code 1 opens dialogThongBao with the success text, nine error codes set their own text in dialogNapThe, and a default branch sets "Giao dịch không thành công, xin thử lại." for anything else. That handler is complete. Every code it can receive produces some text.

The three password handlers follow the same outer shape. Each hides dialogWaitting, builds its notify object and compares msg with NotifyChangePass.NONE_MSG. If msg differs, it shows msg verbatim. If not, it switches over resId. The switches have no default branch. processChangePass and processChangePass2 list 0, -3, -4 and 100. processSetPass2 lists only 0, -1 and 100. Any other code falls out of the switch after the waiting dialog is already gone, and the player is left looking at an unchanged screen. The doc comments even say so: "any other code shows nothing". processConfirmSendMoney has the same gap. Code 0 shows success and reloads the transfer dialog, code 2 shows the generic error, and the default branch is a bare break.

Two concrete cases show the problem. processChangePass receives NONE_MSG with resId -1. Today the waiting dialog closes, no case matches, and nothing else happens. processSetPass2 receives NONE_MSG with resId -3, which the sibling handlers treat as "old code is wrong". Today that is also silent, because -3 is not in its switch. After this work, both calls show "Đã có lỗi xảy ra ! Vui lòng thử lại sau hoặc liên hệ BQT để được hỗ trợ !" in dialogThongBao. That is the text code 2 of the transfer confirmation already uses. For processConfirmSendMoney with res 1, today nothing appears; afterwards the same generic error text is shown.

The smallest fix would be a default branch in each switch. The switches have a second weakness, though, and the fix touches every one of them anyway. The three password handlers are copies of one another. Each has a case 0 that tests resId == 0 again inside itself, which is always true at that point. Each also repeats the same NONE_MSG comparison, the same verbatim fallback and the same dialogChangePass.onHide call. The only real difference between them is the table of codes and texts. Adding a code means finding the right switch and copying a three-line case, and the copies have already drifted: set-pass2 reports invalid input as -1 while the others use -4. I want the data separated from the flow. Each notification gets a map from code to text, built once in a static block. One private routine, showPassResult, then runs the shared flow for all three.

That routine takes msg, resId and the table. If msg is not NONE_MSG, it shows msg and returns, just as the else branches do today. Otherwise, when resId is the success code 0, it hides dialogChangePass first, then shows the looked-up text. That keeps today's order: the change dialog closes before the notice opens. The lookup goes through a small static helper, resultMessage. It returns the mapped text, or a fallback when the map has no entry. For the password tables the fallback is UNKNOWN_RESULT_MSG, and that is the whole behavioural change. Each password process method still hides the waiting dialog before constructing its notify object, so if construction fails the waiting dialog is gone exactly as it is today.

I considered keeping the switches and only adding defaults, but that leaves the copied structure in place. The next maintainer would still have to edit three almost identical blocks. I also considered an enum of result codes. The codes mean different things per notification, though: -1 is invalid input for set-pass2 but unlisted elsewhere, and 100 carries "Lỗi hệ thống" with and without the "!!!" suffix. One enum would blur those differences. Separate maps keep each notification's exact texts side by side and easy to compare.

processChargeCard moves onto the same helper, and its observable behaviour does not change. The success code 1 becomes CHARGE_CARD_SUCCESS with its text in CHARGE_CARD_SUCCESS_MSG, still shown in dialogThongBao. The nine error codes go into CHARGE_CARD_ERRORS with their texts unchanged, down to the missing "!!!" on "Lỗi hệ thống". The generic failure text becomes the fallback passed to resultMessage. Code 32, for example, sets "Mã thẻ và số seri không khớp." in dialogNapThe before and after, and an unlisted code such as 7 still gets "Giao dịch không thành công, xin thử lại.". The literal "none" stays as the comparison value, because that handler never used NONE_MSG and I should not assume the two are equal. setTimeout(-1) and the waiting-dialog hide keep their place ahead of the branching. Its doc comment still describes it correctly.

For processConfirmSendMoney I keep the switch, because code 0 has a second effect, reloadGUI, that does not fit a code-to-text table. I only give the default branch the same text as code 2. The doc comment is updated to say that every non-zero code now reports an error. processSendMoney is left alone. It only forwards the parsed object to dialogTransfer for confirmation, and nothing in it swallows a result.

The static fields sit after the instance fields and are initialised in textual order before the static block runs. The maps are filled once, when the class loads, and are only read afterwards. They are private and never handed out, so mutability is not an issue. Keys are boxed through autoboxing on both put and get, and Integer equality makes lookups work for the small negative and positive codes used here. resId is used in an int switch today, so passing it as an int parameter compiles whether the field is int or a narrower type. HashMap needs a new import next to the existing Map import.

The edge cases need to match the present lines. A msg other than NONE_MSG never closes dialogChangePass, because the early return comes before the success check, exactly as the old else branches did. A null msg would throw from equals in both versions. processChangePass2 and processSetPass2 keep comparing against NotifyChangePass.NONE_MSG and keep closing dialogChangePass on success, so the existing doc on processChangePass2 stays true. The docs on processChangePass and processSetPass2 are rewritten, since "shows nothing" is no longer correct.

Callers are unaffected. Every use elsewhere in the program goes through getMyInfo, init or guiBaoMat, and none of those change. The handlers keep their names, visibility and signatures. processConfirmSendMoney stays public in case something outside calls it directly. No event names, protocol values or stored data are involved. The server keeps sending the same codes and the client only interprets them more completely.

A test should pin down, for each of the three password handlers, that every listed code still shows its exact text. It should check that only code 0 closes dialogChangePass, and that an unlisted code such as -7 shows the generic error text rather than nothing. It should cover the verbatim path, where a msg other than NONE_MSG is shown as is and dialogChangePass stays open. For the top-up handler, each of the nine error codes, code 1 and one unlisted code should produce today's texts in the same dialogs. For the transfer confirmation, 0 should show success and reload, while 2 and an arbitrary code such as 5 should both show the generic error.

This closes the silent-failure gap where it exists and nowhere else. It also leaves each notification's result codes in a single block that a maintainer can read and extend without touching the dialog logic.

@@ -25,6 +25,7 @@
 import com.valtavik.user.napthe.cmd.NotifyChargeCard;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sfs2x.client.core.BaseEvent;
@@ -51,6 +52,51 @@
 	private IEventListener onGameMessage;
 	private IEventListener updatePlayerInfo;
 	public GUIBaoMat guiBaoMat = new GUIBaoMat();
+
+	/**
+	 * Shown whenever a result notification carries a code that its table below does not list, so
+	 * the player always gets feedback once the waiting dialog has been hidden.
+	 */
+	private static final String UNKNOWN_RESULT_MSG = "Đã có lỗi xảy ra ! Vui lòng thử lại sau hoặc liên hệ BQT để được hỗ trợ !";
+	/** Result code of a successful password, second-password or transfer operation. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Result code of a successful card top-up. */
+	private static final int CHARGE_CARD_SUCCESS = 1;
+	private static final String CHARGE_CARD_SUCCESS_MSG = "Bạn đã nạp thẻ thành công.Vui lòng kiểm tra Kim Cương trong tài khoản.";
+	private static final String CHARGE_CARD_FAILED_MSG = "Giao dịch không thành công, xin thử lại.";
+	/** Top-up error codes and the text set in the top-up dialog for each. */
+	private static final Map<Integer, String> CHARGE_CARD_ERRORS = new HashMap<Integer, String>();
+	/** Result codes of notify_change_pass and the text shown for each, success included. */
+	private static final Map<Integer, String> CHANGE_PASS_RESULTS = new HashMap<Integer, String>();
+	/** Result codes of notify_change_pass2 and the text shown for each, success included. */
+	private static final Map<Integer, String> CHANGE_PASS2_RESULTS = new HashMap<Integer, String>();
+	/** Result codes of notify_set_pass2 and the text shown for each, success included. */
+	private static final Map<Integer, String> SET_PASS2_RESULTS = new HashMap<Integer, String>();
+	static {
+		CHARGE_CARD_ERRORS.put(-3, "Mã thẻ không hợp lệ!");
+		CHARGE_CARD_ERRORS.put(-4, "Số seri thẻ không hợp lệ!");
+		CHARGE_CARD_ERRORS.put(10, "Thẻ hết hạn sử dụng.");
+		CHARGE_CARD_ERRORS.put(15, "Nhập sai thẻ quá 5 lần.");
+		CHARGE_CARD_ERRORS.put(30, "Thẻ đã sử dụng hoặc không tồn tại.");
+		CHARGE_CARD_ERRORS.put(32, "Mã thẻ và số seri không khớp.");
+		CHARGE_CARD_ERRORS.put(33, "Số seri hoặc mã thẻ không đúng.");
+		CHARGE_CARD_ERRORS.put(35, "Thẻ tạm thời bị khóa trong 2 giờ.");
+		CHARGE_CARD_ERRORS.put(100, "Lỗi hệ thống");
+
+		CHANGE_PASS_RESULTS.put(RESULT_SUCCESS, "Đổi mật khẩu thành công !!!");
+		CHANGE_PASS_RESULTS.put(-3, "Mật khẩu cũ chưa đúng !!!");
+		CHANGE_PASS_RESULTS.put(-4, "Mật khẩu mới không hợp lệ !!!");
+		CHANGE_PASS_RESULTS.put(100, "Lỗi hệ thống !!!");
+
+		CHANGE_PASS2_RESULTS.put(RESULT_SUCCESS, "Đổi mã rương thành công !!!");
+		CHANGE_PASS2_RESULTS.put(-3, "Mã rương cũ chưa đúng !!!");
+		CHANGE_PASS2_RESULTS.put(-4, "Mã rương mới không hợp lệ !!!");
+		CHANGE_PASS2_RESULTS.put(100, "Lỗi hệ thống !!!");
+
+		SET_PASS2_RESULTS.put(RESULT_SUCCESS, "Tạo mã rương thành công !!!");
+		SET_PASS2_RESULTS.put(-1, "Mã rương mới không hợp lệ !!!");
+		SET_PASS2_RESULTS.put(100, "Lỗi hệ thống !!!");
+	}
 	
 	/**
 	 * Nothing is handled until this runs. The playerinfo listener is built first and registered
@@ -149,77 +195,25 @@
 		BaseInfo.getInstance().game.playscreen.dialogWaitting.onHide();
 		NotifyChargeCard notifyObj = new NotifyChargeCard(cmdReceive);
 		BaseInfo.getInstance().game.playscreen.dialogNapThe.setTimeout(-1);
-		if(notifyObj.msg.equals("none")){
-			switch(notifyObj.resId){
-				case 1:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Bạn đã nạp thẻ thành công.Vui lòng kiểm tra Kim Cương trong tài khoản.");
-					break;
-				case -3:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Mã thẻ không hợp lệ!");
-					break;
-				case -4:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Số seri thẻ không hợp lệ!");
-					break;
-				case 10:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Thẻ hết hạn sử dụng.");
-					break;
-				case 15:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Nhập sai thẻ quá 5 lần.");
-					break;
-				case 30:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Thẻ đã sử dụng hoặc không tồn tại.");
-					break;
-				case 32:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Mã thẻ và số seri không khớp.");
-					break;
-				case 33:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Số seri hoặc mã thẻ không đúng.");
-					break;
-				case 35:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Thẻ tạm thời bị khóa trong 2 giờ.");
-					break;
-				case 100:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Lỗi hệ thống");
-					break;
-				default:
-					BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction("Giao dịch không thành công, xin thử lại.");
-			}
+		if(!notifyObj.msg.equals("none")){
+			BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction(notifyObj.msg);
+		}else if(notifyObj.resId == CHARGE_CARD_SUCCESS){
+			BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(CHARGE_CARD_SUCCESS_MSG);
 		}else{
-			BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction(notifyObj.msg);
+			BaseInfo.getInstance().game.playscreen.dialogNapThe.setNotifiaction(resultMessage(CHARGE_CARD_ERRORS, notifyObj.resId, CHARGE_CARD_FAILED_MSG));
 		}
 		
 	}
 
 	/**
 	 * A code is interpreted only when msg equals NONE_MSG; otherwise msg is shown as is. Code 0
-	 * closes the change-password dialog before showing success; -3, -4 and 100 show their
-	 * messages; any other code shows nothing.
+	 * closes the change-password dialog before showing success; every other code shows its text
+	 * from CHANGE_PASS_RESULTS, or UNKNOWN_RESULT_MSG when the code is not listed there.
 	 */
 	protected void processChangePass(Object cmdReceive) {
 		BaseInfo.getInstance().game.playscreen.dialogWaitting.onHide();
 		NotifyChangePass notifyObj = new NotifyChangePass(cmdReceive);
-		if(notifyObj.msg.equals(NotifyChangePass.NONE_MSG)){
-			switch(notifyObj.resId){
-				case 0:
-					if(notifyObj.resId==0){
-						BaseInfo.getInstance().game.playscreen.dialogChangePass.onHide();
-					}
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Đổi mật khẩu thành công !!!");
-					break;
-				case -3:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Mật khẩu cũ chưa đúng !!!");
-					break;
-				case -4:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Mật khẩu mới không hợp lệ !!!");
-					break;
-				case 100:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Lỗi hệ thống !!!");
-					break;
-					
-			}
-		}else{
-			BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(notifyObj.msg);
-		}
+		showPassResult(notifyObj.msg, notifyObj.resId, CHANGE_PASS_RESULTS);
 	}
 	
 	/**
@@ -229,57 +223,42 @@
 	protected void processChangePass2(Object cmdReceive) {
 		BaseInfo.getInstance().game.playscreen.dialogWaitting.onHide();
 		NotifyChangePass2 notifyObj = new NotifyChangePass2(cmdReceive);
-		if(notifyObj.msg.equals(NotifyChangePass.NONE_MSG)){
-			switch(notifyObj.resId){
-				case 0:
-					if(notifyObj.resId==0){
-						BaseInfo.getInstance().game.playscreen.dialogChangePass.onHide();
-					}
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Đổi mã rương thành công !!!");
-					break;
-				case -3:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Mã rương cũ chưa đúng !!!");
-					break;
-				case -4:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Mã rương mới không hợp lệ !!!");
-					break;
-				case 100:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Lỗi hệ thống !!!");
-					break;
-					
-			}
-		}else{
-			BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(notifyObj.msg);
-		}
-	}
-	
-	/**
-	 * Success is code 0, which closes dialogChangePass; only -1 and 100 have messages, so any
-	 * other code with NONE_MSG shows nothing.
+		showPassResult(notifyObj.msg, notifyObj.resId, CHANGE_PASS2_RESULTS);
+	}
+	
+	/**
+	 * Success is code 0, which closes dialogChangePass; only -1 and 100 have their own messages,
+	 * so any other code with NONE_MSG shows UNKNOWN_RESULT_MSG.
 	 */
 	protected void processSetPass2(Object cmdReceive) {
 		BaseInfo.getInstance().game.playscreen.dialogWaitting.onHide();
 		NotifySetPass2 notifyObj = new NotifySetPass2(cmdReceive);
-		if(notifyObj.msg.equals(NotifyChangePass.NONE_MSG)){
-			switch(notifyObj.resId){
-				case 0:
-					if(notifyObj.resId==0){
-						BaseInfo.getInstance().game.playscreen.dialogChangePass.onHide();
-					}
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Tạo mã rương thành công !!!");
-					break;
-					
-				case -1:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Mã rương mới không hợp lệ !!!");
-					break;
-				case 100:
-					BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Lỗi hệ thống !!!");
-					break;
-					
-			}
-		}else{
-			BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(notifyObj.msg);
+		showPassResult(notifyObj.msg, notifyObj.resId, SET_PASS2_RESULTS);
+	}
+
+	/**
+	 * Shared flow of the password and second-password notifications. The code is interpreted only
+	 * when msg equals NotifyChangePass.NONE_MSG; any other msg is shown verbatim. RESULT_SUCCESS
+	 * closes dialogChangePass before its text is shown, and a code missing from results shows
+	 * UNKNOWN_RESULT_MSG, so the player never ends up without feedback.
+	 */
+	private void showPassResult(String msg, int resId, Map<Integer, String> results) {
+		if(!msg.equals(NotifyChangePass.NONE_MSG)){
+			BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(msg);
+			return;
 		}
+		if(resId == RESULT_SUCCESS){
+			BaseInfo.getInstance().game.playscreen.dialogChangePass.onHide();
+		}
+		BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(resultMessage(results, resId, UNKNOWN_RESULT_MSG));
+	}
+
+	/**
+	 * Looks the code up in the given table and falls back to the given text when it is not listed.
+	 */
+	private static String resultMessage(Map<Integer, String> results, int code, String fallback) {
+		String text = results.get(code);
+		return text != null ? text : fallback;
 	}
 	
 	/**
@@ -305,8 +284,8 @@
 	}
 
 	/**
-	 * Code 0 shows success and reloads the transfer dialog, code 2 shows a generic error, and any
-	 * other code is ignored without feedback.
+	 * Code 0 shows success and reloads the transfer dialog; code 2 and any other code show the
+	 * generic error UNKNOWN_RESULT_MSG, so a failed transfer is never silent.
 	 */
 	public void processConfirmSendMoney(Object cmdReceive) {
 		NotifyConfirmSendMoney notifyObj = new NotifyConfirmSendMoney(cmdReceive);
@@ -319,6 +298,7 @@
 			BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow("Đã có lỗi xảy ra ! Vui lòng thử lại sau hoặc liên hệ BQT để được hỗ trợ !");
 			break;	
 		default:
+			BaseInfo.getInstance().game.playscreen.dialogThongBao.onShow(UNKNOWN_RESULT_MSG);
 			break;
 		}
 
